The favorite shop list has a select mode that draws a tick or an empty box on each row, but the adapter cannot change that selection itself. A screen that wants to toggle a shop on tap, select or clear everything, or show how many shops are picked has to keep its own list, rebuild it and push it back on every tap. The adapter should let a row be toggled by position, offer select-all and clear-all, hand back a copy of the selected shops, and tell a registered listener the new selected count after every change. Existing calls keep their current results.

Today the adapter keeps a private `selected` list, and the only way to fill it is `setSelected`, which clears it, copies the given shops in and calls `notifyDataSetChanged`. `getView` then draws `select_ok` for rows whose item is in that list and `select` for the others, but only while `selectMode` is on. So the adapter can show a selection but cannot change one. Whatever reacts to a row tap has to keep a second list of shops, add or remove the tapped one, and call `setSelected` again. The adapter already owns both the rows and the selected shops, so that second list is duplicated state that can drift out of step.

In the fragment that uses this adapter, the calls are `setSelected(selectedShops)`, `enterSelectMode`, `exitSelectMode`, `addItems` and `replaceItems`. That is the pattern I expect: the fragment probably keeps `selectedShops` and rebuilds it itself. All of those calls must behave as they do now. The new pieces only add to them.

The main addition is a toggle by position. It takes the row's shop with `getItem(position)`. If the shop is already in `selected`, it is taken out, otherwise it is put in. Then the rows are redrawn and the method returns whether the shop is selected now. Working by position fits how a list click arrives, so the caller never has to look up the `ShopInfo` itself. The match uses the same `equals`-based `contains` that `getView` uses, so the drawn tick and the toggle agree on what "selected" means.

There is a subtle point in the removal. `setSelected` copies whatever it gets, duplicates included. If the same shop appears twice, a plain `remove(Object)` drops only the first copy. `contains` would still be true, the row would keep its tick, and the toggle would report false. To avoid that I remove every equal entry with `removeAll(Collections.singleton(item))`. That needs a `java.util.Collections` import, which sits between `ArrayList` and `List`.

A null row is left alone. `getView` already treats a null item as a row whose content it does not touch. Adding null to `selected` would make every other null row look ticked, so the toggle returns false without redrawing or notifying. A position outside the list still throws from `ArrayAdapter.getItem`, as any other position misuse does. I do not want to hide that.

Select-all walks the rows from 0 to `getCount()` and adds each non-null shop that is not already present, so the result has no repeats even when the list itself holds equal shops twice. It replaces the earlier selection rather than adding to it, so shops that were selected but are no longer in the list do not linger. Clear-all empties `selected`. Both redraw and notify once, not once per row.

The selection comes back as a new `ArrayList` copy. A caller can keep or change it without reaching into the adapter's state, just as `setSelected` copies on the way in. A count method saves building that copy when only the number is needed, for example for a "delete (3)" label.

For the count to stay current without polling, I add a small listener interface nested in the adapter, with one callback that receives the selected count, and a setter for it. Every path that changes the selection calls one private helper that passes `selected.size()` to the listener if one is set. `setSelected` calls that helper too, so a listener never misses a change made from outside. This is the only new effect on an existing method, and it fires only when someone has registered a listener. The fragment registers none today, so `setSelected` behaves for it exactly as before. I chose a callback over a polled getter because a tap handler in the fragment would otherwise have to remember to re-read the count after each of the new calls.

I considered restricting the toggle to select mode, but I leave it unrestricted. Outside select mode the icon is hidden anyway. A caller that pre-selects shops before calling `enterSelectMode` should be able to do so, the same way `setSelected` allows it today. `exitSelectMode` keeps the selection as it does now, so leaving and re-entering select mode shows the same ticks. Clearing on exit would change current behavior.

Take an example. The list holds shops A, B and C, and nothing is selected. `toggleSelected(1)` adds B, redraws so row 1 shows `select_ok` in select mode, sends count 1 to the listener and returns true. A second `toggleSelected(1)` removes B, sends 0 and returns false. Under the current code neither step is possible inside the adapter: the fragment has to build the lists containing only B and then empty itself, calling `setSelected` each time. Second example: `setSelected` receives A, A. `getSelectedCount()` reports 2, because the copy is kept as given. One toggle of row 0 then removes both copies and returns false, and the row shows `select`. With `remove(Object)` it would have left one A behind and kept the tick.

A test should pin down the following. Toggling twice returns true then false, and the listener receives 1 then 0. Select-all over a list with an equal shop appearing twice gives a count of one per distinct shop. `getSelectedItems` returns a copy that does not change the adapter when changed. The duplicated-selection case removes the shop completely. `setSelected` notifies a registered listener, and nothing breaks when no listener is set. Finally, `replaceItems` and `addItems` leave the selection untouched, as today.

The class comment gets a sentence about toggling by position and the listener, so it still describes what the adapter offers. No other comment becomes false. The note in `getView` about setting the icon on every call still holds, because every new method that changes the selection calls `notifyDataSetChanged`.

@@ -16,12 +16,16 @@
 import com.ralberen.tiexincha.model.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Favorite shop rows with an optional select mode. The given list becomes ArrayAdapter's backing
  * list, so clear and addAll change it in place, and it must be a list that supports removal and
  * insertion.
+ *
+ * The selection can also be changed here: a row can be toggled by position, and all rows can be
+ * selected or cleared. A registered listener hears the selected count after every change.
  */
 public class FavoriteShopAdapter extends ArrayAdapter<ShopInfo> {
     private Context context;
@@ -29,6 +33,7 @@
     private final LayoutInflater inflater;
     private boolean selectMode;
     private List<ShopInfo> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteShopAdapter(Context context, List<ShopInfo> items) {
         super(context, 0, items);
@@ -71,6 +76,76 @@
         this.selected.clear();
         this.selected.addAll(selected);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the shop at the given position and redraws. Returns whether the shop
+     * is selected afterwards. A null row is left alone and gives false.
+     */
+    public boolean toggleSelected(int position) {
+        ShopInfo item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selected.contains(item)) {
+            // drop every equal entry, setSelected may have copied the same shop more than once
+            selected.removeAll(Collections.singleton(item));
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(getItem(position));
+    }
+
+    /**
+     * Replaces the selection with every non-null shop currently in the list, each once.
+     */
+    public void selectAll() {
+        selected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ShopInfo item = getItem(i);
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the adapter's selection.
+     */
+    public List<ShopInfo> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -153,4 +228,11 @@
         TextView shopDistance;
 
     }
+
+    /**
+     * Called after every change of the selection with the number of selected shops.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
